The oji-poyo recovery notifications can only be scheduled, never withdrawn. Once an alarm for the single-recovery or full-recovery notice is set, nothing in the notification manager can cancel it. Nothing can clear the saved trigger time either, so a stale time can be rebuilt later. When a fresh calculation says the counter is already full, the manager just returns and leaves any earlier alarm and saved time in place. The recovery interval and maximum count are also repeated as bare numbers. Other code needs a supported way to withdraw pending recovery notifications. A stale full-recovery notice must not survive once the stamina is already full.

The manager's job is narrow. Given how much time has passed and how many oji-poyo have been consumed, it works out when the next recovery and the full recovery will happen. It saves those moments through CommonData.setMinigamePhysicalRecoverMillis and arms an AlarmManager alarm. The alarm is a PendingIntent aimed at RecoverNotifyService. Index 0 is the one-time "one came back" notice and index 1 is the "fully recovered" notice. The index goes into both the request code and the data URI, so the two alarms stay distinct.

What is missing is the opposite operation. The only entry point is update, and every path through set ends either in am.set or in an early return false. There is no am.cancel anywhere, and nothing writes a cleared value into the saved millis. The rebuild path already treats a stored value of zero or less as "nothing scheduled", and its comment mentions -1 after the service clears it. So the stored format has a "cleared" state. The manager just never produces it itself.

This matters in two ways. First, any caller that wants to withdraw pending notices cannot do it, for example when the minigame data is reset or the notices no longer make sense. To cancel an alarm you need an equal PendingIntent: same component, same data URI, same request code. Today that construction sits inline in set, so another class would have to copy the URI scheme and request code by hand. Second, set returns early when the computed waiting time is at most 0.1 seconds. That early return leaves the previously armed alarm and the previously saved millis untouched. If the counter is already full by the new calculation, the older full-recovery alarm stays armed for a moment that no longer means anything.

That second case is easy to hit with the index 1 formula. Take totalTime 100 and consumedCount 2. Time is 600 minus 100, plus 600 times (5 minus 2 minus 1), which gives 500 plus 1200, so 1700 seconds. The comment above the line already records that, and it stays true. Now take totalTime 700 and consumedCount 4. Time is 600 minus 700, plus 600 times 0, which is minus 100. Today set returns false and does nothing else. If an earlier consumption had armed index 1 and saved a positive time, both stay. The reset receiver calls update with rebuild set to true, and would probably read that positive value back and arm the alarm again.

The plan has three parts. A public cancel(Context) withdraws both notices. A private cancel(Context, int) does the per-index work. The early return in set uses that per-index cancel before returning false. Per index, cancelling means two things. It calls am.cancel with the matching sender, and it writes -1 into the saved millis for that index. That is the same "cleared" value the rebuild branch already treats as nothing to do.

To make the sender provably identical in set and cancel, I pull its construction into one private helper, createSender(Context, int). It keeps the intent, the URI string and the FLAG_UPDATE_CURRENT flag exactly as they are now, so the saved format and the intent the service receives do not change. set calls the helper where it built the sender inline. The existing null check before am.set stays, and the cancel path uses the same guard.

I did consider letting callers call update with some sentinel count to mean "clear". That would overload the meaning of consumedCount and totalTime. It would also depend on the formula happening to produce a non-positive time, which only covers the non-rebuild branch. A dedicated method is clearer. Using am.cancel instead of arming a harmless alarm is the only way to truly drop the scheduled PendingIntent.

The early-return change is a behaviour change, so I want to be sure it cannot hurt the index 0 path. In update, index 0 only goes through the non-rebuild branch when its stored millis are not positive. In that case writing -1 changes nothing meaningful, and cancelling an alarm that is not armed is harmless. For index 1 with rebuild false, the new behaviour is the point: a full counter means no full-recovery notice should be pending. The rebuild branch's own early return, when the stored value is at most 0, is left alone. There the stored value is already cleared, and cancelling would only risk dropping an alarm that the service is about to handle.

The bare numbers get names. The 600.0f interval appears twice as baseTime, and the 5 inside the index 1 formula is the maximum count. I make them private constants RECOVER_INTERVAL_SEC and MAX_COUNT and use them in place of the literals. The arithmetic is unchanged, so 1700 and minus 100 in the examples above come out the same. Keeping them private avoids promising anything to other classes. The baseTime local variables stay, so the surrounding comments about 100 seconds leaving 500 remain accurate.

The class comment gets one line saying that the set notices can be withdrawn with cancel(), since the header describes what the module does. The comment above the early return currently says that a full counter just exits. I reword it to say the earlier notice is withdrawn before exiting, so it does not become false.

Callers keep working as they do. MinigameActivity calls update(context, dt, count) and the reset receiver calls update(context, 0.0f, 0, true). Neither signature changes. Both return what they did before, since update is void and set still returns false on the same conditions and true on the same conditions. The only observable difference for them is the cancellation and clearing when the non-rebuild computation finds no waiting time left.

One subtlety is the order inside cancel. I cancel the alarm first and then write -1. If the service were somehow triggered between the two, it would probably just clear the value itself, which is consistent. getSystemService for the alarm service is fetched inside cancel the same way set fetches it. The -1 literal widens to the long the setter takes.

A test should pin a few things. After cancel(context), both stored millis read -1, and no alarm with either data URI is armed. Calling update with rebuild set to true afterwards must not rearm index 1. update with totalTime 700 and consumedCount 4 must leave index 1 cleared and unarmed, even if an earlier call armed it. update with totalTime 100 and consumedCount 2 must still save a time about 1700 seconds ahead for index 1 and 500 seconds ahead for index 0.

@@ -17,8 +17,14 @@
  * 	最大値に到達するための時間を計算して，アラームを設定するだけのモジュール
  *  index=0 が1回だけ復活した際の通知を行うための情報
  *  index=1 が全快した際の通知を行うための情報
+ *  設定済みの通知は cancel() で全て取り消せる
  */
 public class RecoverNotifyManager {
+
+	/** 1回回復するまでの時間(秒) */
+	private static final float RECOVER_INTERVAL_SEC = 600.0f;
+	/** おじぽよの最大数 */
+	private static final int MAX_COUNT = 5;
 
 	/**
 	 * おじぽよを消費したタイミングでチェックする
@@ -57,6 +63,35 @@
 	}
 
 	/**
+	 * 設定済みの通知を全て取り消す
+	 * 保存済みの時間も消去するため，rebuild時に再設定されない
+	 * 
+	 * @param context
+	 */
+	public static void cancel(Context context) {
+		cancel(context, 0);
+		cancel(context, 1);
+	}
+
+	/**
+	 * 上記関数の内部関数
+	 * 
+	 * @param context
+	 * @param index 0-1
+	 */
+	private static void cancel(Context context, int index) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		//set()と同じPendingIntentでなければ取り消せない
+		PendingIntent sender = createSender(context, index);
+		if (sender != null) {
+			DebugUtil.log("RecoverNotifyManager#cancel() - index=" + index);
+			am.cancel(sender);
+		}
+		//保存済みの時間を消去(-1は未設定扱い)
+		CommonData.setMinigamePhysicalRecoverMillis(context, index, -1);
+	}
+
+	/**
 	 * 上記関数の内部関数
 	 * 
 	 * @param context
@@ -67,13 +102,8 @@
 	private static boolean set(Context context, int index, float totalTime, int consumedCount, boolean rebuild){
 
 		AlarmManager am = null;
-		//サービスを使う場合
-		Intent intent = new Intent(context, RecoverNotifyService.class);
-		//インデックスをデータとして設定
-		intent.setData(Uri.parse("jp.galbera.s_ojisama1#" + index + ""));
-		//サービスを使う場合
-		PendingIntent sender = PendingIntent.getService(context, index, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		//通知用のPendingIntent．cancel()と同じものを使う
+		PendingIntent sender = createSender(context, index);
 		long next = 0;
 		
 		if (rebuild) {
@@ -90,19 +120,22 @@
 			
 			if (index == 0) {
 				//一定時間で回復する為，とにかく最初を設定
-				float baseTime = 600.0f;
+				float baseTime = RECOVER_INTERVAL_SEC;
 				time = baseTime - totalTime;//100秒たっていれば500秒
 			} else if (index == 1) {
 				//一定時間で回復する為，とにかく最初を設定
-				float baseTime = 600.0f;
+				float baseTime = RECOVER_INTERVAL_SEC;
 				time = baseTime - totalTime;//100秒たっていれば500秒 //最初の回復タイミングまでの時間を計算
 					
 				// With totalTime 100 and consumedCount 2 this gives 500 + 600 * 2 = 1700 seconds.
-				time += baseTime * (5  - consumedCount - 1);//残りの回復回数分を足す
+				time += baseTime * (MAX_COUNT - consumedCount - 1);//残りの回復回数分を足す
 			}
 			
-			//最大値なら抜ける．違えば設定
-			if (time <= 0.1) return false;
+			//最大値なら以前の通知を取り消して抜ける．違えば設定
+			if (time <= 0.1) {
+				cancel(context, index);
+				return false;
+			}
 
 			//合計を足しこみ
 			next = Calendar.getInstance().getTimeInMillis() + (int)(1000.0f * time);
@@ -124,4 +157,21 @@
 		
 		return true;
 	}
+
+	/**
+	 * 通知用のPendingIntentを作成する
+	 * set()とcancel()で同じものを使う必要がある
+	 * 
+	 * @param context
+	 * @param index 0-1
+	 */
+	private static PendingIntent createSender(Context context, int index) {
+		//サービスを使う場合
+		Intent intent = new Intent(context, RecoverNotifyService.class);
+		//インデックスをデータとして設定
+		intent.setData(Uri.parse("jp.galbera.s_ojisama1#" + index + ""));
+		//サービスを使う場合
+		return PendingIntent.getService(context, index, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
